A cipher session can only produce one key. Code that needs a second key from the same material, say one for encryption and one for authentication, has to build another session with a different last argument and release it separately. Let a session also derive further keys, each identified by a short plain-text purpose and a size in bits. The same purpose and size must always give the same key, and a different purpose or size must give a different derivation. Unusable purposes or sizes should be refused with a clear error. The key a session returns today must stay exactly the same.

The session holds three byte arrays and a size, and getKey() is the only way to get anything derived out of them. It feeds keyBytes, ivBytes and saltBytes into AeadParameters.create, initialises a ByteDeriver with the result, and reads keySizeBits / 8 bytes. Nothing in that path varies between calls, so one session means exactly one key, at the one size fixed when the session is constructed.

That is awkward as soon as a caller needs two keys. The only lever it has is the constructor, so it builds a second session around the same inputs with one of them changed. I know of a caller that does this already: it constructs a 256-bit session from aliasKey, salt and aliasSeed, and another from aliasKey, salt and seed. Only the last argument differs, which tells me that callers already treat that argument as the thing that says what the key is for.

So I want the session to do that variation itself. A new public method, deriveSubkey, takes a purpose string and a size in bits and returns a fresh array. It runs the same derivation with the same keyBytes and ivBytes, but replaces the third input with a context built from saltBytes plus the purpose and the size. This follows the way callers already separate keys, and needs no second session to be created and released.

There are two obvious alternatives. One is to derive a single long output and slice it, but then every caller has to agree on offsets, and adding a purpose later means extending a layout that others depend on. The other is to return a new session per purpose. That duplicates the key and iv arrays for each purpose and leaves the caller with more objects to release, which is the very inconvenience I want to remove.

The derivation itself should exist once. I move the body of getKey() into a private deriveBytes that takes the third input and the size as arguments. getKey() then calls deriveBytes(saltBytes, keySizeBits), so the deriver receives the same three arrays and the same output length as before. The check on stateB that follows the derivation stays in getKey(), because it belongs to that method and not to the derivation; deriveSubkey neither reads nor changes those counters.

Keeping the result of getKey() byte for byte is the hard constraint. Callers probably use these keys on data that is already stored, so a changed key would make that data unreadable. This is why I do not give the session key a purpose of its own, however tidy that might look. It keeps the bare saltBytes as its third input, and only the new method uses the extended form.

The layout of the context deserves some thought. Simply appending the purpose to saltBytes is ambiguous across sessions that share a key and an iv. Take a session whose saltBytes are 61 62 with purpose "c", and another whose saltBytes are 61 with purpose "bc". Plain concatenation gives 61 62 63 for both, and hence the same derived bytes. I therefore finish the context with the length of the purpose as a four-byte integer, which is 1 in the first case and 2 in the second, so the two inputs differ.

The size goes in as well, as another four-byte integer. A derivation function of this kind probably produces a stream, so asking for 128 and then 256 bits with identical inputs would likely return a short key that is the beginning of the long one. With the size in the context, "enc" at 128 bits ends in 00 00 00 80 and "enc" at 256 bits ends in 00 00 01 00. The two requests are then separate derivations, which is easier to reason about than a shared prefix.

A concrete request shows the difference. Suppose a session is built for 256 bits with a 16-byte last argument. Today getKey() returns 32 bytes, and there is no call that yields a second key. With the new method, deriveSubkey("mac", 256) builds a context of 16 + 3 + 8 = 27 bytes, ending in 00 00 00 03 00 00 01 00, and returns 32 bytes derived from it. getKey() on that same session still passes the plain 16 bytes and asks for 32.

Purposes are identifiers that code chooses, not user text, so I restrict them to printable ASCII, from space to tilde. Wider text brings trouble for no gain: an accented letter can be written in two Unicode forms that look alike yet encode differently, and an unpaired surrogate is replaced during encoding, so two distinct strings could end up as the same bytes. Within the ASCII range each character is one byte, and distinct purposes always give distinct labels.

An empty purpose is refused as well. Thanks to the trailer it would not coincide with the session key, but it names nothing and most likely signals a mistake in the caller. The size must be positive and a multiple of 8. The output length is sizeBits / 8 with integer division, so a request for 100 bits would otherwise quietly return 12 bytes. The refusal applies only to the new method; getKey() keeps its existing arithmetic on keySizeBits.

All of these refusals use IllegalArgumentException with a plain message, and the message for a bad character gives its index. They happen before any context is built, so a rejected request leaves nothing behind. For accepted requests, the context contains a copy of saltBytes, so deriveSubkey fills that array with zeros in a finally block once the derivation ends, whether it succeeds or throws. The array is created for that single call, so saltBytes itself is never touched and the session can go on deriving.

For the encoding I use ByteBuffer, whose default order is big-endian, and StandardCharsets.US_ASCII, so no checked exception needs handling. The buffer is allocated at exactly the length of saltBytes, the label and the eight trailer bytes, which means array() returns precisely the context with no slack at the end. The layout is written down next to the constants, because once someone stores data under a subkey, changing the order or width of these fields would change that key.

A test should first pin getKey() against a value recorded before this work, and check that it is unchanged after calls to deriveSubkey on the same session. Next, equal requests should return equal but separate arrays, while "enc" and "mac" should differ, and a 128-bit "enc" key should not be the start of the 256-bit one. The 61 62 / "c" and 61 / "bc" pair should give different keys. Finally, null, empty and non-ASCII purposes and sizes of 0, -8 and 100 should each throw IllegalArgumentException.

@@ -3,17 +3,28 @@
 import android.text.TextUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 import util.crypto.aead.AeadParameters;
 import util.core.strings.state.DecodeState4;
 
 // Holds key material for one cipher session and derives the session key from it.
+// Further keys, each tied to a named purpose and a size, can be derived from the
+// same material without building another session.
 public final class AesCipherSession implements KeySource {
 	private int keySizeBits;
 	private byte[] keyBytes;
 	private byte[] saltBytes;
 	private byte[] ivBytes;
+	// A subkey context is the salt, the purpose in ASCII, the purpose length and the
+	// key size in bits, the last two as big-endian ints. Changing this layout changes
+	// every subkey.
+	private static final int SUBKEY_TRAILER_BYTES = 8;
+	// Purposes are limited to printable ASCII.
+	private static final char FIRST_PURPOSE_CHAR = ' ';
+	private static final char LAST_PURPOSE_CHAR = '~';
 	private static int ROUND_OFFSET = 70;
 	private static int stateA = 1;
 	private static int stateB;
@@ -73,19 +84,39 @@
 	// Derives keySizeBits / 8 bytes from the held key material.
 	@Override
 	public byte[] getKey() {
-		byte[] output = null;
+		byte[] output = deriveBytes(saltBytes, keySizeBits);
+		int check = stateB + 13;
+		stateA = check % 128;
+		if (check % 2 == 0) {
+			throw null;
+		}
+		return output;
+	}
+
+	// Derives a key of sizeBits bits for one named purpose from the held key material.
+	// The same purpose and size always give the same key; another purpose or another
+	// size is a separate derivation. The key returned by getKey() is not affected.
+	public byte[] deriveSubkey(String purpose, int sizeBits) {
+		checkSubkeyRequest(purpose, sizeBits);
+		byte[] context = bindPurpose(purpose, sizeBits);
+		try {
+			return deriveBytes(context, sizeBits);
+		} finally {
+			// The context holds a copy of the salt.
+			Arrays.fill(context, (byte) 0);
+		}
+	}
+
+	// Runs the derivation over the held key and iv with the given third input and
+	// returns sizeBits / 8 bytes.
+	private byte[] deriveBytes(byte[] context, int sizeBits) {
 		util.core.security.hash.HashWrapper floatBuffer =
 				new util.core.security.hash.HashWrapper(new util.core.security.engine.ZlibCompressor());
 		util.core.security.derive.ByteDeriver s = new util.core.security.derive.ByteDeriver(
 				floatBuffer);
-		s.init(AeadParameters.create(keyBytes, ivBytes, saltBytes));
-		output = new byte[keySizeBits / 8];
+		s.init(AeadParameters.create(keyBytes, ivBytes, context));
+		byte[] output = new byte[sizeBits / 8];
 		s.doFinal(output, 0, output.length);
-		int check = stateB + 13;
-		stateA = check % 128;
-		if (check % 2 == 0) {
-			throw null;
-		}
 		return output;
 	}
 
@@ -97,6 +128,34 @@
 			this.keyBytes = cpred.clone();
 			this.ivBytes = ivStr.clone();
 			this.saltBytes = saltStr.clone();
+		}
+	}
+
+	// Builds the subkey context. The trailing purpose length keeps the border between
+	// salt and purpose unambiguous; the size keeps keys of different lengths apart.
+	private byte[] bindPurpose(String purpose, int sizeBits) {
+		byte[] label = purpose.getBytes(StandardCharsets.US_ASCII);
+		ByteBuffer context = ByteBuffer.allocate(saltBytes.length + label.length + SUBKEY_TRAILER_BYTES);
+		context.put(saltBytes);
+		context.put(label);
+		context.putInt(label.length);
+		context.putInt(sizeBits);
+		return context.array();
+	}
+
+	// Refuses purposes and sizes that cannot identify a subkey exactly.
+	private static void checkSubkeyRequest(String purpose, int sizeBits) {
+		if ((purpose == null) || purpose.isEmpty()) {
+			throw new IllegalArgumentException("Subkey purpose must not be null or empty");
+		}
+		for (int ndx = 0; ndx < purpose.length(); ndx++) {
+			char symbol = purpose.charAt(ndx);
+			if ((symbol < FIRST_PURPOSE_CHAR) || (symbol > LAST_PURPOSE_CHAR)) {
+				throw new IllegalArgumentException("Subkey purpose must be printable ASCII, bad character at index " + ndx);
+			}
+		}
+		if ((sizeBits <= 0) || (sizeBits % 8 != 0)) {
+			throw new IllegalArgumentException("Subkey size must be a positive multiple of 8 bits, got " + sizeBits);
 		}
 	}
 
